A query by penalty decision number can come back with more than one violation record, but the screen opens only the first. The user is never told that the others exist and has no way to reach them, so a fine that still has to be paid can stay hidden behind a mere warning. When several records match, let the user see how many there are and choose which one to open, with enough on each entry to tell a warning from a payment. A query that matches exactly one record must go straight to its screen, as it does now.

When a query succeeds and the parsed model holds records, the result handler takes `getRecords().get(0)`, builds a bundle from it and opens a screen. The comment there says it outright: only the first record is used. Nothing looks at the size of the list, so a reply with one record and a reply with five lead to the same place, and the user gets no sign that the other four were ever received.

That matters because the record also decides the destination. A `wflx` of "6" opens `WeifaWarningActivity`, and anything else opens `WeifaPayActivity`. If the server happens to put a warning ahead of a payable violation, the user lands on the warning screen and may reasonably conclude that nothing is owed. I don't know how often the server answers one decision number with several records, but the model carries a list, and the present code silently discards everything past its head.

Take a reply with two records, both for plate 蒙A12345, the first with `wflx` "6" and the second with "1". Today the handler puts the first record into the bundle and opens `WeifaWarningActivity`; the second is unreachable however often the query is repeated, as long as the order holds. With the new behaviour a dialog titled "查询到2条违法记录，请选择" appears with the entries "1. 蒙A12345（警告）" and "2. 蒙A12345（缴款）". Choosing the second opens `WeifaPayActivity` with that record under "data".

With a single record of `wflx` "1", the present lines open `WeifaPayActivity` at once, and the new ones do the same. I branch on a size of exactly one, so the common case gains no extra tap. The bundle keeps its three keys, "data", "type" and "hphm", with "type" still "jdsbh", because the two receiving screens presumably read all of them.

To serve both paths, the code that builds the bundle and picks the screen moves out of the task into a method on the activity, `openRecord`. The direct path calls it with the only record, and the dialog calls it with the chosen one. Duplicating the bundle in the click listener would be shorter to write, but the two copies could drift apart, and a mismatch in "type" would be hard to notice.

I use a plain platform `AlertDialog` with a list of items. A list embedded in this screen, or a separate activity for results, would give more room, but either needs new layout resources, and a new activity needs a manifest entry as well. For what should be a handful of records a dialog is proportionate. Opening every record's screen in turn is no real alternative, since it stacks screens the user did not ask for.

The labels need some care. The record accessors this code already relies on are `getHphm()` and `getWflx()`, so I build the entries from those and do not guess at others. Records under one decision probably often share a plate, which is why each entry starts with its position and ends with its kind. Two payable records for the same plate then differ only by number, which is thin, but both can be opened, and that is the point of the change.

A missing plate must not show up as the word null in the list. If `getHphm()` is null or empty, the label reads 号牌不详 in its place, so a second record without a plate shows as "2. 号牌不详（缴款）". This affects the label only; the bundle still receives whatever `getHphm()` returns, as it does today. A null `wflx` continues to count as payable, because the comparison keeps the constant first.

The test for "6" is now needed twice, once for the label and once for the destination. I put it into a small `isWarning` method so the two cannot disagree. An entry marked 警告 that led to the payment screen would be worse than having no marking at all.

The dialog closes as soon as an entry is picked, which is the standard behaviour for items. I considered keeping it open so that the user could return to it and work through the list. But once one record has been paid, a list held in memory is stale and would still offer that record as payable. Running the query again fetches a fresh list, and the inputs are probably still in the form when the user comes back, so the cost is small. A cancel button, or the back key, closes the list without opening anything.

Lifecycle is the part that is easy to get wrong. The query runs on an `AsyncTask`, and its result can arrive after the user has left the screen or rotated the device. Showing a dialog on a destroyed activity throws a bad window token exception, which starting another activity does not normally do, so the new path brings a risk the old one lacked. `showRecordChooser` therefore returns early when the activity is finishing or has been destroyed. I track the latter with a boolean set in `onDestroy`, because `isFinishing()` is false during a rotation and the platform's own destroyed check needs API 17, which I would have to confirm against the project's minimum.

The opposite case is a dialog that is already open when the activity goes away. `onDestroy` dismisses it, otherwise its window leaks. After a rotation the list is gone and the user queries again. Saving the records across recreation is possible, but it adds state handling for a rare moment. I also leave the task uncancelled, because cancelling it would change what happens to a single-record result that arrives late, and that is not part of this request.

The remaining outcomes are untouched: an empty list still reaches the branch that says no violation was found, and a null model still falls through to the last one. Two comments would become false, though. The header says the follow-up screen is for the first matching record, and the handler's comment counts three outcomes where there will be four, so both need rewording.

The main screen opens this one without any extras, and an existing test starts it directly; neither depends on anything I touch in how it launches. If a test feeds in several records and expects the first to open by itself, that expectation has to change. New tests should pin down that one record opens its screen with no dialog, that two records show two entries with the right kinds and start nothing, that picking the second passes the second record, and that cancelling starts nothing. A result with several records delivered after `onDestroy` should neither crash nor show a dialog.

@@ -1,13 +1,16 @@
 /*
  * Reads a penalty decision number and the last six characters of a driving licence number, checks
- * them, then queries the server on a background task and opens a follow-up screen for the first
- * matching record. The query button's handler stores the trimmed inputs in jdsbh and jszhbacksix
+ * them, then queries the server on a background task and opens a follow-up screen for the matching
+ * record, which the user picks from a list when there are several. The query button's handler
+ * stores the trimmed inputs in jdsbh and jszhbacksix
  * before starting the task, and doInBackground reads those fields, so they must be set first. A
  * record whose wflx is "6" opens WeifaWarningActivity and any other record opens WeifaPayActivity,
  * both with the same bundle.
  */
 package com.belrero.nmgjj;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Html;
@@ -25,6 +28,8 @@
 
 import org.json.JSONObject;
 
+import java.util.List;
+
 public class DecisionPayActivity extends BaseActivity {
 
     private EditText etJdsbh;
@@ -41,6 +46,11 @@
     private IllegalInfoQueryByjsdsbhTask illegalInfoTask;
 
     private CarResultFromQueryClassMDL queryClassMdl;
+    /**
+     * The list shown when a query matches several records. Null until that first happens.
+     */
+    private AlertDialog recordChooser;
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +59,17 @@
         setTitle("决定书缴款");
         initView();
         initListener();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // A list still open here, for example on rotation, would leak its window.
+        if (recordChooser != null) {
+            recordChooser.dismiss();
+            recordChooser = null;
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -101,6 +122,58 @@
         illegalInfoTask.execute();
     }
 
+    /**
+     * 打开违法记录对应的页面
+     */
+    private void openRecord(CarResultFromQueryClassMDL.Record record) {
+        Bundle bundle = new Bundle();
+        // The whole record is passed under "data". "type" is set to "jdsbh" to mark how the record
+        // was found, and the plate number goes under "hphm".
+        bundle.putSerializable("data", record);
+        bundle.putString("type", "jdsbh");
+        bundle.putString("hphm", record.getHphm());
+        if (isWarning(record))
+            openActivity(WeifaWarningActivity.class, bundle); //警告
+        else
+            openActivity(WeifaPayActivity.class, bundle);
+    }
+
+    private boolean isWarning(CarResultFromQueryClassMDL.Record record) {
+        // The constant comes first, so a null wflx compares false and counts as payable.
+        return "6".equals(record.getWflx());
+    }
+
+    /**
+     * 查询到多条违法记录时，由用户选择要打开的一条
+     */
+    private void showRecordChooser(final List<CarResultFromQueryClassMDL.Record> records) {
+        // The result may arrive after the screen is gone, and a dialog cannot be shown then.
+        if (destroyed || isFinishing())
+            return;
+        recordChooser = new AlertDialog.Builder(this)
+                .setTitle("查询到" + records.size() + "条违法记录，请选择")
+                .setItems(buildRecordLabels(records), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openRecord(records.get(which));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        recordChooser.show();
+    }
+
+    private String[] buildRecordLabels(List<CarResultFromQueryClassMDL.Record> records) {
+        String[] labels = new String[records.size()];
+        for (int i = 0; i < labels.length; i++) {
+            CarResultFromQueryClassMDL.Record record = records.get(i);
+            String hphm = TextUtils.isEmpty(record.getHphm()) ? "号牌不详" : record.getHphm();
+            // Records may share a plate number, so the position and the kind are shown as well.
+            labels[i] = (i + 1) + ". " + hphm + (isWarning(record) ? "（警告）" : "（缴款）");
+        }
+        return labels;
+    }
+
     class IllegalInfoQueryByjsdsbhTask extends AsyncTask<String, Integer, JSONObject> {
 
         @Override
@@ -126,24 +199,15 @@
             // When canDispose returns false, nothing more happens here.
             if (JsonUtil.canDispose(result, DecisionPayActivity.this)) {
                 queryClassMdl = JsonUtil.fromJson(result, CarResultFromQueryClassMDL.class);
-                // There are three outcomes: parsed with records opens the next screen, parsed with
-                // no records shows "not found", and a null parse shows "query failed".
-                // getRecords() must not return null when the model parses.
+                // There are four outcomes: one record opens its screen, several records show a list
+                // to pick from, no records shows "not found", and a null parse shows "query
+                // failed". getRecords() must not return null when the model parses.
                 if (queryClassMdl != null && !queryClassMdl.getRecords().isEmpty()) {
-                    // Only the first record is used.
-                    CarResultFromQueryClassMDL.Record record = queryClassMdl.getRecords().get(0);
-                    Bundle bundle = new Bundle();
-                    // The whole record is passed under "data". "type" is set to "jdsbh" to mark
-                    // how the record was found, and the plate number goes under "hphm".
-                    bundle.putSerializable("data", record);
-                    bundle.putString("type", "jdsbh");
-                    bundle.putString("hphm", record.getHphm());
-                    // The constant comes first, so a null wflx compares false and opens the pay
-                    // screen.
-                    if ("6".equals(record.getWflx()))
-                        openActivity(WeifaWarningActivity.class, bundle); //警告
+                    List<CarResultFromQueryClassMDL.Record> records = queryClassMdl.getRecords();
+                    if (records.size() == 1)
+                        openRecord(records.get(0));
                     else
-                        openActivity(WeifaPayActivity.class, bundle);
+                        showRecordChooser(records);
                 } else if (queryClassMdl != null) {
                     showShortToast("未查询到该决定书编号的违法记录");
                 } else {
